The invoice type filter in the payables invoice detail report breaks on some comma-separated values. A value made only of commas makes the query throw. A value with blank pieces ends up filtering out every row. Spaces around codes stop them from matching. Such selections should behave as "no invoice type chosen", and codes with stray spaces should still match.

The report receives the invoice types as one comma-separated string, `invoicetypes`. Today that string is split inline and the list is pre-sized with `new ArrayList<>(split.length - 1)`. Java's `String.split` drops trailing empty strings, so for "," or ",," the array is empty and the capacity becomes -1. `ArrayList` then throws `IllegalArgumentException`, and the whole report query fails instead of running unfiltered.

There is a second weakness in the same block. The `inventry.i_invoicetype in ...` condition is added whenever the raw string is non-empty, even if no real code survives the split. Pieces are also kept exactly as they are. For " , " the pieces " " and " " pass the emptiness check, so the query asks for invoice types equal to a blank and returns nothing. For "a, b" the second code is kept as " b" and never matches.

I want the parsing to produce a clean list first, with each piece trimmed and blanks dropped. The condition should then be added only when that list has at least one code. The parsing goes into a small private method next to the filter builder. That keeps the filter block short, and the rule "trim, skip blanks" sits in one place with its example. I considered simply changing the capacity to `split.length`. That stops the exception but still leaves an empty or blank `in` list filtering out every row, so it is not enough.

With the new lines, "," and ",," give an empty list, so no invoice type condition is added and the other filters decide the result. " , " behaves the same way. "a, b" gives [a, b], and ",a,,b," gives [a, b] as before. A plain "a" gives [a], exactly as today. Nothing else in the filter list changes. Tests should cover a separators-only value (no exception, no invoice type restriction) and a value with spaces around codes (rows of both types returned).

@@ -138,15 +138,10 @@
         }
         // 发票类型过滤条件（逗号分隔的多选值）
         String invoiceTypeStr = filterInfo.getString("invoicetypes");
-        if (!ObjectUtils.isEmpty(invoiceTypeStr)) {
-            // Empty pieces from the split are skipped, e.g. "a,,b," yields [a, b].
-            String[] split = invoiceTypeStr.split(",");
-            List<String> invoiceTypes = new ArrayList<>(split.length - 1);
-            for (String s : split) {
-                if (!ObjectUtils.isEmpty(s)) {
-                    invoiceTypes.add(s);
-                }
-            }
+        List<String> invoiceTypes = splitMultiValue(invoiceTypeStr);
+        // Only a selection with at least one real code narrows the result. A value made only of
+        // separators or blanks leaves invoice type unfiltered.
+        if (!invoiceTypes.isEmpty()) {
             finBillFilters.add(new QFilter("inventry.i_invoicetype", "in", invoiceTypes));
         }
         // 发票类型（自定义F7）过滤条件
@@ -165,6 +160,24 @@
             finBillFilters.add(new QFilter("isvoucher", "=", Boolean.TRUE));
         }
         return finBillFilters;
+    }
+
+    /**
+     * 拆分逗号分隔的多选值
+     */
+    private List<String> splitMultiValue(String value) {
+        List<String> values = new ArrayList<>();
+        if (ObjectUtils.isEmpty(value)) {
+            return values;
+        }
+        // Pieces are trimmed and empty ones skipped, e.g. ",a, b,," yields [a, b] and "," yields [].
+        for (String s : value.split(",")) {
+            String trimmed = s.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
     }
 
     /**
